The subscription feed always lists the subscribed columns first and the inserted modules (the picked-news lists and the recommended-column strip) after them. A user with many subscriptions has to scroll past every column before reaching any recommendation, so the modules are hard to find. Screens that want to surface them need a way to place all modules at the top of the same feed, with the subscribed columns after them. Row count, item lookup, view types, binding and click targets must all agree on the order. Screens that do not ask for this keep today's order exactly.

Today the adapter hard-codes one layout of positions. getItemViewType, getItem and getView all assume that, when app.subscribeColumns has n entries, positions 0 to n-1 are columns and position p at or past n is insertModules[p - n]. getView computes columnLength from app.subscribeColumns and then reads this.insertModules.get(position - columnLength) for both module row types, and app.subscribeColumns.get(position) for column rows. Because the split is written out in each method, the order cannot change without touching every one of them.

What I want is an opt-in flag that flips the order to modules first, columns second, with the default staying columns first. getCount needs no work: it already sums the two list sizes, treating null as zero, and the sum does not depend on order. The methods that map a position to a list and an index are the ones that have to learn the second order.

I prefer a boolean field with a setter over a new constructor argument. NewsSubscribeFragment builds the adapter with the four-argument constructor and then calls setSubColumns and setInsertModules, and the test builds it the same way. A setter fits that pattern and leaves every existing call untouched. Like the other setters, it only records the value; the caller calls notifyDataSetChanged when it flips the order on a live list, just as it must after setInsertModules. I also add a getter so a screen can read the current order back, and a small private helper that returns the module count with null treated as zero, since the modules-first paths need that count in several places.

I considered a general mapping from positions to slots, so modules could sit anywhere in the feed. But InsertModuleBean carries only what the adapter already reads: type, name, data.list, targetColumn and subIDs. No field says where a module belongs, and I will not invent one. Two fixed orders cover the need without any new data.

In getItemViewType I add a separate modulesFirst branch at the top instead of weaving the flag into the existing branches. The existing code has quirks I don't want to disturb in the default order. When subscriptions exist it presets viewType to viewTypeColumn, so a null module or a module of an unknown type still reports 16. When there are none, an unknown type leaves viewType at its previous value. The new branch returns early and the old code below it is untouched. In the new branch, a position below the module count reads insertModules.get(position) and sets 14 or 15 for types 0 and 1. A position past the modules that still falls inside app.subscribeColumns sets viewTypeColumn. Anything else, such as an unknown module type or a position past both lists, leaves viewType as it was, which matches the no-subscription branch. I state this in the comment, because getView reads the shared field immediately afterwards.

getItem gets the same kind of early branch. A position below the module count returns the module; otherwise it returns app.subscribeColumns.get(position - moduleLength). If subscribeColumns is null, or the position lies past both lists, this throws. That is the same outcome as the existing fallback at the end of the method, which also calls app.subscribeColumns.get(position) without a guard. I don't tighten that here. The existing comment "Follows the same column-then-module split" becomes wrong for the new mode, so I limit it to the default order.

In getView, the cleanest way to keep the three bind paths aligned is to compute two indexes once, next to columnLength and before viewType is read. moduleIndex is position in the modules-first order and position - columnLength otherwise. columnIndex is position - getModuleCount() in the modules-first order and position otherwise. The insertColumn and insertNumber branches then read insertModules.get(moduleIndex), and the column branch reads app.subscribeColumns.get(columnIndex). In the default order these expressions equal the old ones term for term, so existing rows bind exactly as before.

Several comments in getView would become false, and I correct them. The note that subtracting columnLength matches getItemViewType now describes moduleIndex in both orders. The note that column rows come first and so index subscribeColumns directly now describes columnIndex. The file's header comment spells out the n-entry split and says all four methods depend on it, so I extend it with the m-entry split for the modules-first order.

The insertNumber branch needs some care. For each recommended column whose id appears in subIDs and is not yet subscribed, it appends the column to the shared app.subscribeColumns and calls notifyDataSetChanged. The comment there says this shifts the split used by every position. In the default order that stays true: every module moves down one place per appended column. In the modules-first order it does not: the modules keep their positions and the new column row lands at the end. The code is the same in both cases, and the notify call is still correct because getCount grows in either order. Only the comment has to describe both outcomes.

A worked example: three subscribed columns and two modules, a type 0 at insertModules[0] and a type 1 at insertModules[1]. getCount is 5 in either order. In the default order, positions 0 to 2 report 16 and bind columns 0 to 2. Position 3 reports 14 and binds insertModules[0], and position 4 reports 15 and binds insertModules[1]. With modules first, position 0 reports 14 and binds insertModules[0] through moduleIndex 0. Position 1 reports 15. Position 2 reports 16 and binds app.subscribeColumns.get(0), because columnIndex is 2 minus 2. Position 4 binds column 2. getItem(1) returns the type 1 module, and getItem(3) returns the column at index 1.

A second example covers the empty cases. With modules first and insertModules null, the module count is 0. Every position within the columns reports 16, and columnIndex equals the position, so the feed looks exactly like the default with no modules. With modules first and subscribeColumns null, positions inside the module list behave as in the default no-subscription branch. Positions past it leave viewType unchanged, and getCount never reaches them anyway.

One edge case is inherited rather than new. In the modules-first order, a module of an unknown type at position 0 can leave a stale viewTypeColumn in the field from an earlier call. getView would then read app.subscribeColumns at a negative columnIndex and throw. The default order has the same problem in another form: an unknown type there reports 16, and getView reads subscribeColumns.get(position) past the end. Fixing how unknown module types render is a separate decision about what such rows should show, so I leave it alone.

The click handlers, the nested NewsListAdapter construction, the holder creation and the recycler decoration all stay as they are. They depend only on which holder and which bean are bound, not on the position arithmetic, so openColumn still receives the bound column or the module's target column.

For tests, the existing default-order assertions should keep passing untouched: getCount 0, 2 and 4, the module names at positions 1 and 3, view type 15, the column returned at index 1, and getView at positions 0 and 3. New cases should turn on the modules-first order with two subscribed columns and the same two modules. They should check that getCount is still 4, that getItem(0) is the first module and getItem(2) is the same instance as app.subscribeColumns.get(0), and that getItemViewType returns 15 at position 1 and 16 at position 3. They should also check that getView at position 2 binds the first column's title. A further case with insertModules set to null and modules first should show the columns starting at position 0 with view type 16.

@@ -1,8 +1,11 @@
 /*
- * Builds a single feed: subscribed columns first, then inserted modules. If app.subscribeColumns
- * has n entries, positions 0 to n-1 are subscribed columns, and later positions map to
- * insertModules at position minus n; getCount, getItemViewType, getItem and getView all depend on
- * this split. Column rows show an image and a nested news list taken from subColumns by column id.
+ * Builds a single feed: by default subscribed columns first, then inserted modules. If
+ * app.subscribeColumns has n entries, positions 0 to n-1 are subscribed columns, and later
+ * positions map to insertModules at position minus n. With setModulesFirst(true) the order flips:
+ * if insertModules has m entries, positions 0 to m-1 are modules, and later positions map to
+ * app.subscribeColumns at position minus m. getCount, getItemViewType, getItem and getView all
+ * depend on this split. Column rows show an image and a nested news list taken from subColumns by
+ * column id.
  * Modules of type 0 show a news list parsed from their JSON, and modules of type 1 show a
  * horizontal strip of recommended columns. Header and "more" taps go through openColumn, which
  * records usage and opens NewsDiscoveryDetailActivity.
@@ -88,6 +91,11 @@
      */
     private ArrayList<InsertModuleBean> insertModules = new ArrayList();
     private LayoutInflater inflater = null;
+    /**
+     * When true, inserted modules are placed before the subscribed columns instead of after them.
+     * Defaults to false, which keeps the columns-first order.
+     */
+    private boolean modulesFirst = false;
 
     /**
      * Leaves app, context and inflater null, while every adapter method below reads app.
@@ -116,6 +124,25 @@
 
     public void setInsertModules(ArrayList<InsertModuleBean> insertModules) {
         this.insertModules = insertModules;
+    }
+
+    /**
+     * Chooses whether inserted modules come before the subscribed columns. Like the other setters,
+     * this only records the choice; the caller notifies the list if it is already showing.
+     */
+    public void setModulesFirst(boolean modulesFirst) {
+        this.modulesFirst = modulesFirst;
+    }
+
+    public boolean isModulesFirst() {
+        return modulesFirst;
+    }
+
+    /**
+     * The number of inserted modules, with a null list counted as zero.
+     */
+    private int getModuleCount() {
+        return insertModules != null ? insertModules.size() : 0;
     }
 
     @Override
@@ -141,9 +168,29 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (modulesFirst) {
+            // Modules take the first positions and columns follow. For example, with 2 modules,
+            // position 1 reads insertModules[1] and position 3 is the column at index 1. Only
+            // module types 0 and 1 set viewType, so any other type keeps the value left from an
+            // earlier call, as does a position past both lists.
+            int moduleLength = getModuleCount();
+            if (position < moduleLength) {
+                InsertModuleBean iModule = insertModules.get(position);
+                if (iModule != null) {
+                    if (iModule.type == 0) {
+                        viewType = viewTypeInsertColumn;
+                    } else if (iModule.type == 1) {
+                        viewType = viewTypeInsertNumber;
+                    }
+                }
+            } else if (app.subscribeColumns != null && position - moduleLength < app.subscribeColumns.size()) {
+                viewType = viewTypeColumn;
+            }
+            return viewType;
+        }
         if (app.subscribeColumns != null && app.subscribeColumns.size() > 0) {
             int columnLength = app.subscribeColumns.size();
-            // With subscriptions present, every position starts as a column row; only positions at
+            // In the default order with subscriptions present, every position starts as a column row; only positions at
             // or past the column count index modules. For example, with 3 columns, position 4
             // reads insertModules[1].
             viewType = viewTypeColumn;
@@ -180,7 +227,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Follows the same column-then-module split as getItemViewType.
+        if (modulesFirst) {
+            // Modules first, then columns at position minus the module count. A position past both
+            // lists, or null subscribeColumns past the modules, throws as the fallback below does.
+            int moduleLength = getModuleCount();
+            if (position < moduleLength) {
+                return insertModules.get(position);
+            }
+            return app.subscribeColumns.get(position - moduleLength);
+        }
+        // In the default order, follows the same column-then-module split as getItemViewType.
         if (app.subscribeColumns != null && app.subscribeColumns.size() > 0) {
             int columnLength = app.subscribeColumns.size();
             if (insertModules != null && insertModules.size() > 0) {
@@ -224,6 +280,10 @@
         if (app.subscribeColumns != null) {
             columnLength = app.subscribeColumns.size();
         }
+        // Module rows and column rows index their own lists; which one is offset depends on the
+        // order chosen with setModulesFirst.
+        int moduleIndex = modulesFirst ? position : position - columnLength;
+        int columnIndex = modulesFirst ? position - getModuleCount() : position;
         viewType = getItemViewType(position);
         // ListView recycles views per view type, so a reused convertView carries the holder class
         // that matches viewType.
@@ -276,9 +336,10 @@
         }
         switch (viewType) {
             case viewTypeInsertColumn:
-                // Subtracting columnLength matches getItemViewType, and columnLength is 0 when
-                // there are no subscriptions, so modules then index from position itself.
-                InsertModuleBean insertColumnModule = this.insertModules.get(position - columnLength);
+                // moduleIndex matches getItemViewType: in the default order it subtracts
+                // columnLength, which is 0 when there are no subscriptions, and with modules first
+                // it is the position itself.
+                InsertModuleBean insertColumnModule = this.insertModules.get(moduleIndex);
                 String subItemData = insertColumnModule.data.list;
                 // Builds a Column from the module's name and target column, so the nested list and
                 // both header clicks have a column to open.
@@ -325,7 +386,7 @@
                 // objects instead of untyped maps.
                 Type listType = new TypeToken<ArrayList<Column>>() {
                 }.getType();
-                InsertModuleBean insertNumberModule = this.insertModules.get(position - columnLength);
+                InsertModuleBean insertNumberModule = this.insertModules.get(moduleIndex);
                 if (insertNumberModule != null) {
                     holderNumber.titleText.setText(insertNumberModule.name);
                     Gson gson = new Gson();
@@ -348,8 +409,10 @@
                             for (Column column : recommList) {
                                 if (containsSet.contains(column.getColumnId()) && !app.subscribeColumns.contains(column)) {
                                     // Appending grows the shared app.subscribeColumns, which
-                                    // changes getCount and the column/module split used by every
-                                    // position, so the list is told.
+                                    // changes getCount and, in the default order, the
+                                    // column/module split used by every position, so the list
+                                    // is told. With modules first, the module positions stay
+                                    // put and a column row is added at the end.
                                     app.subscribeColumns.add(column);
                                     notifyDataSetChanged();
                                 }
@@ -365,8 +428,9 @@
                 }
                 break;
             case viewTypeColumn:
-                // Column rows come first, so the position indexes app.subscribeColumns directly.
-                final Column itemColumn = app.subscribeColumns.get(position);
+                // In the default order column rows come first, so columnIndex is the position;
+                // with modules first it is the position minus the module count.
+                final Column itemColumn = app.subscribeColumns.get(columnIndex);
                 if (itemColumn != null) {
                     int columnId = itemColumn.getColumnId();
                     String columnName = itemColumn.getColumnName();
